While one measurement is being saved, further captures are handled badly. A thermal image that arrives in that time is silently lost, and a press of a device's capture button starts a second save on top of the first, on the same group. Every capture that arrives during a save should be kept and saved afterwards as its own group, in order of arrival, with the reading the device held at the press. The screen should be replaced only once nothing is waiting. A failed save must not discard the captures behind it, and a failed device read should leave the group untouched.

The screen has two ways to begin a save, and they disagree about what happens when one is already running. The thermal image receiver checks mIsUploadingMeasurement and does nothing when it is set. The capture button receiver never looks at the flag and never sets it. So one path loses captures and the other lets saves overlap, and both come from having a boolean where the flow needs an order of work.

The overlap is the worse of the two. A press writes a new detail into its header and calls uploadMeasurements, which assigns fresh ids to the group and starts another UploadMeasurementAsyncTask. The first task may still be working through the same mMeasurementGroup in the background. Depending on timing, the first write can pick up ids or a detail meant for the second. Each task that succeeds then finishes the screen and opens a replacement, so two presses can also open two screens.

Take two image files, A.IS2 and then B.IS2, with B arriving while A is being written. Today A sets the flag, B fails the check on entry, and one group is stored. With the new behaviour B waits, A's task completes, B's save begins from onPostExecute, and two groups are stored. If B arrives when nothing is running, it starts immediately, just as A does today.

The smallest fix would be to put the same flag check in the button receiver. That stops the overlap but makes presses vanish as silently as images do now, and someone standing at a panel has no sign that a press did not count. I want the opposite: bring images up to the standard a press deserves. A first-in, first-out queue of captures does that, and the flag stays as the sign that a save is running.

I also consider passing the waiting captures on to the replacement screen through its intent. That screen is given group ids and presumably loads the groups itself, so I would need to know when loading is finished before applying anything. Saving the queue on the current screen avoids this: the group is already in memory and uploadMeasurements gives it new ids each time. Only when the queue is empty after a success does the screen hand over, and the replacement then receives the ids of the last group saved.

What goes into the queue is a Runnable that does the whole job for one capture: change the header, clear the asset and work order, call uploadMeasurements. None of it may run early, because it changes objects the background task could be reading. Keeping the header changes inside the Runnable is what removes the overlap. Two small methods cover the rest: submitCapture adds and starts if idle, and startNextCapture takes the oldest and reports whether there was one.

The button has one part that must not be postponed. getLastMeasurement returns whatever the device last reported, so asking again after the running save could give a different reading from the one the user saw. I therefore fetch the bytes on arrival, along with the check for an insulation device, and note the time at that point. If a press is read at time 1000 and its save starts at 4000, the insulation reading is built with 1000. Building it inside the Runnable with the current time would give 4000.

Fetching first has a side effect I want. At present resetAsset and the analytics timer run before the remote call, so a RemoteException leaves the first header without its asset and work order although nothing is saved. With the read ahead of everything else, such a failure is still recorded with FirebaseCrashlyticsUtil but the group is left alone. The early return also means that a failed read never occupies a slot in the queue.

The "Save Measurement" timer moves to the point where a capture's turn comes. Starting it on arrival would probably restart the timer of the save still running, since both use the same event name, and would count waiting as saving. As a consequence, the time of the remote read no longer falls inside the measured span for a button press. sendMeasSaveEvent runs before the next capture starts, so it still describes the group that has just been stored.

On failure the task currently dismisses the dialog, clears the flag and returns. I keep that and then start the next waiting capture, if any. The failed capture itself is not retried, as now. If the first of two succeeds and the second fails, the screen stays open as it does after any failure today; the first group has been written and its event sent. If the first fails and the second succeeds, the screen is replaced as usual.

Starting saves from onPostExecute brings one new risk. Until now a save began in a receiver; now one can begin after the user has left, and showing a wait dialog on a destroyed activity can throw. onPreExecute therefore shows the dialog only while the activity is neither finishing nor destroyed, and the save goes ahead without it. I prefer that to dropping the queue, since the captures were already made. Between two queued saves the dialog is dismissed and shown again, which may flicker briefly.

The flag deliberately stays set after the hand-over. A capture that reaches the outgoing screen in that short window is not saved by it, because the replacement may already be listening and would save it too. For images this matches present behaviour. For a press it is a difference, but the alternative is a second save from a screen that is going away. Activities that open this screen do so with a plain intent, and nothing in that contract changes.

Two things still have to be checked elsewhere. If a camera announces two accepted files for one shot, the old guard probably hid the second, and it would now become a group of its own. The image uploads are also started from the same detail object that a later queued image overwrites, so it should be confirmed that they take what they need when they are called. A reload of the group in mid-save looks unlikely, and the Runnable for a press keeps the header it found on arrival.

Tests should pin down the order and the count. Two images during one save should give two further groups in arrival order and a single replacement screen. A press during a save should leave the group in memory unchanged until the running task completes, and should store the bytes and reading time from the press even if the device reports something new meanwhile. A failing first save must still let the second through, and a RemoteException on the read must leave the asset and work order as they were. A lone capture should behave as it does today.

@@ -5,7 +5,8 @@
  * requested. onCreate binds to FlukeDeviceService and keeps its command interface in mService,
  * which is used to read the last raw measurement; onDestroy unbinds it. Both receivers clear the
  * first header's asset and work order, then call uploadMeasurements, which assigns fresh ids and
- * starts UploadMeasurementAsyncTask. After a successful save the task finishes this screen and
+ * starts UploadMeasurementAsyncTask. Captures that arrive during a save wait in a queue and are
+ * saved one by one. Once a save succeeds with nothing waiting, the task finishes this screen and
  * opens a new instance carrying the device list and a map of saved group ids to header counts.
  */
 package com.syrirel.fluketools.ui.activity;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
@@ -70,11 +72,17 @@
     protected IFlukeDeviceCommand mService;
     protected DeviceServiceConnection mConnection;
     /**
-     * Set when a thermal image starts a save, so further image broadcasts are ignored. It is
-     * cleared only when the save fails, because a successful save replaces this activity with a
-     * new instance.
+     * Set when any capture starts a save, so further captures wait in mPendingCaptures. It is
+     * cleared only when a save fails, because a successful save either goes on to the next waiting
+     * capture or replaces this activity with a new instance.
      */
     private boolean mIsUploadingMeasurement;
+    /**
+     * Captures that still have to be saved, oldest first. Each one changes the group on screen and
+     * then calls uploadMeasurements, so it must not run while another save is in progress. Used on
+     * the main thread only.
+     */
+    private final ArrayDeque<Runnable> mPendingCaptures = new ArrayDeque<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,33 @@
         new UploadMeasurementAsyncTask(this).execute();
     }
 
+    /**
+     * Saves the capture at once when no save is running. Otherwise it is kept until the running
+     * save and all captures that arrived before it are done.
+     */
+    private void submitCapture(Runnable capture) {
+        mPendingCaptures.add(capture);
+        if (!mIsUploadingMeasurement) {
+            startNextCapture();
+        }
+    }
+
+    /**
+     * Starts the save of the oldest waiting capture. Returns false when none is waiting.
+     */
+    private boolean startNextCapture() {
+        Runnable capture = mPendingCaptures.poll();
+        if (capture == null) {
+            return false;
+        }
+        mIsUploadingMeasurement = true;
+        // The timer starts when the capture has its turn, so the time spent waiting is not counted
+        // and the timer of a running save is not disturbed.
+        mAnalyticsManager.timeEvent("Save Measurement");
+        capture.run();
+        return true;
+    }
+
     private void resetAsset() {
         // Only the first header of the first group is cleared, and the other headers keep their
         // asset and work order ids.
@@ -217,7 +252,11 @@
             // already been collected.
             MeasurementDetailActivity handler = mWeakReference.get();
             if (handler != null) {
-                handler.startWaitDialog(R.string.uploading_data);
+                // A queued save can start after the user has left the screen; it then runs without
+                // a dialog.
+                if (!handler.isFinishing() && !handler.isDestroyed()) {
+                    handler.startWaitDialog(R.string.uploading_data);
+                }
             }
         }
 
@@ -258,15 +297,21 @@
         protected void onPostExecute(Void result) {
             MeasurementDetailActivity handler = mWeakReference.get();
             if (handler != null) {
-                // On failure the screen stays open and the guard flag is reset, so a later image
-                // broadcast can try the save again.
+                // On failure the screen stays open and the guard flag is reset, so a waiting or
+                // later capture can still be saved.
                 if (mSaveFailed) {
                     handler.dismissWaitDialog();
                     handler.mIsUploadingMeasurement = false;
+                    handler.startNextCapture();
                     return;
                 }
                 handler.sendMeasSaveEvent();
                 handler.dismissWaitDialog();
+                // The screen is replaced only after the last waiting capture; until then the next
+                // one is saved from here.
+                if (handler.startNextCapture()) {
+                    return;
+                }
                 HashMap<String, Integer> map = new HashMap<String, Integer>();
 
                 // Maps each group id to its header count; for example, one group with three
@@ -292,24 +337,23 @@
     private class ThermalImageFileReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Images that arrive while a save is in progress are dropped.
-            if (!mIsUploadingMeasurement) {
-                FlukeApplication application = getFlukeApplication();
-                IS2File fileInfo = intent
-                        .getParcelableExtra(FlukeDeviceService.EXTRA_THERMAL_IMAGER_FILE);
-                // The extension is taken from the upper-cased path, so a file named "img.is2"
-                // yields "IS2" and the extension check works on the upper-case form.
-                String slectedExtension = FilenameUtils.getExtension(fileInfo.getFullPath()
-                        .toUpperCase());
-                if (!Constants.STANDARD_IMAGE_EXTENSIONS.contains(slectedExtension)) {
-                    return;
-                }
-                // Without a loaded group the file is ignored, and the guard flag is not set.
-                if (mMeasurementGroup != null && !mMeasurementGroup.isEmpty()) {
-                    mIsUploadingMeasurement = true;
-
-                    mAnalyticsManager.timeEvent("Save Measurement");
-
+            final FlukeApplication application = getFlukeApplication();
+            final IS2File fileInfo = intent
+                    .getParcelableExtra(FlukeDeviceService.EXTRA_THERMAL_IMAGER_FILE);
+            // The extension is taken from the upper-cased path, so a file named "img.is2"
+            // yields "IS2" and the extension check works on the upper-case form.
+            String slectedExtension = FilenameUtils.getExtension(fileInfo.getFullPath()
+                    .toUpperCase());
+            if (!Constants.STANDARD_IMAGE_EXTENSIONS.contains(slectedExtension)) {
+                return;
+            }
+            // Without a loaded group the file is ignored, and nothing is queued.
+            if (mMeasurementGroup == null || mMeasurementGroup.isEmpty()) {
+                return;
+            }
+            submitCapture(new Runnable() {
+                @Override
+                public void run() {
                     CompactMeasurementHeader header = getThermalImageHeader();
                     // Image data is attached only when a thermal header with at least one detail
                     // exists; otherwise the group is still saved without it.
@@ -355,7 +399,7 @@
                     resetAsset();
                     uploadMeasurements(false, null);
                 }
-            }
+            });
         }
     }
 
@@ -379,26 +423,37 @@
     private class CaptureButtonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String deviceAddress = intent
+                    .getStringExtra(FlukeDeviceService.EXTRA_DEVICE_ADDRESS);
+            // deviceInfo may be null, in which case the capture falls through to the generic
+            // parsing branch below.
+            final DeviceInfo deviceInfo = getDeviceInfo(deviceAddress);
+            // A capture is taken only for a device that still has a header in the current group.
+            final CompactMeasurementHeader dedicatedHeader = CompactMeasurementGroup
+                    .getHeaderFromDeviceAddress(mMeasurementGroup, deviceAddress);
+            if (dedicatedHeader == null) {
+                return;
+            }
+            final byte[] data;
+            final boolean isInsulationDevice;
             try {
-                String deviceAddress = intent
-                        .getStringExtra(FlukeDeviceService.EXTRA_DEVICE_ADDRESS);
-                // deviceInfo may be null, in which case the capture falls through to the generic
-                // parsing branch below.
-                DeviceInfo deviceInfo = getDeviceInfo(deviceAddress);
-                // only capture for a device that still has a header in the current group
-                CompactMeasurementHeader dedicatedHeader = CompactMeasurementGroup
-                        .getHeaderFromDeviceAddress(mMeasurementGroup, deviceAddress);
-                // A capture is taken only for a device that still has a header in the current
-                // group.
-                if (dedicatedHeader != null) {
+                // The reading is fetched on arrival even if the capture has to wait, because the
+                // device may report a newer one by then. A RemoteException aborts the whole
+                // capture before the group is touched and is only recorded.
+                data = mService.getLastMeasurement(deviceAddress);
+                isInsulationDevice = deviceInfo != null && deviceInfo.is1587FC(mService);
+            } catch (RemoteException e) {
+                FirebaseCrashlyticsUtil.recordException(e);
+                return;
+            }
+            final long readingTime = TimeUtil.getGMTTimeInMillis();
+            submitCapture(new Runnable() {
+                @Override
+                public void run() {
                     resetAsset();
-                    mAnalyticsManager.timeEvent("Save Measurement");
-                    // getLastMeasurement is a remote call. A RemoteException aborts the whole
-                    // capture and is only recorded.
-                    byte[] data = mService.getLastMeasurement(deviceAddress);
-                    if (deviceInfo != null && deviceInfo.is1587FC(mService)) {
+                    if (isInsulationDevice) {
                         Fluke1587InsulationReading measData = new Fluke1587InsulationReading(
-                                ArrayUtils.subarray(data, 8, data.length), TimeUtil.getGMTTimeInMillis());
+                                ArrayUtils.subarray(data, 8, data.length), readingTime);
                         // The same random id is given to the new detail and to uploadMeasurements,
                         // so the dedicated header ends up with the id its detail already holds.
                         String measHeaderId = UUID.randomUUID().toString();
@@ -412,9 +467,8 @@
                         // Only the trailing 18 bytes are kept; for example, a 30-byte buffer gives
                         // a start of 12 and copies bytes 12 to 29.
                         int length = data.length - 18;
-                        data = Arrays.copyOfRange(data, length, length + 18);
-                        FlukeHermesReading reading = new FlukeHermesReading(data,
-                                TimeUtil.getGMTTimeInMillis());
+                        FlukeHermesReading reading = new FlukeHermesReading(
+                                Arrays.copyOfRange(data, length, length + 18), readingTime);
                         dedicatedHeader.hermesMeasurementDetail = new HermesMeasurementDetail(reading,
                                 measHeaderId, true);
 
@@ -448,9 +502,7 @@
                         uploadMeasurements(false, null);
                     }
                 }
-            } catch (RemoteException e) {
-                FirebaseCrashlyticsUtil.recordException(e);
-            }
+            });
         }
     }
 }
